The history dialog's confirmation for "Roll back before this step" and "Copy data before this step" only says the operation "may take some time" and asks "Proceed?". It never says which step or which data set is affected, although a roll-back throws away that step and every later one. Choosing Cancel, or closing the confirmation, also closes the whole history dialog, so the user has to reopen it to pick a different step. The confirmation should name the selected step and the data set. It should appear over the history dialog, and backing out of it should return the user to the dialog with the history still in view.

Right now each of the two operation buttons shows a JOptionPane confirmation parented to the main application frame. The roll-back text is "Rolling back to an earlier step may take some time. Proceed?" and the copy text says the same for copying. Neither text names the row that is selected in the history panel or the data set that is affected. The user clicked the button in a list of transformations, and the question no longer says which one it is about. For the roll-back this matters more than for the copy, because the tooltip says that step and all steps after it are discarded.

The second gap is in the structure of both listeners. The call to historyDialog.dispose() sits after the if block. The comment there says it is reached on cancel too. A user who opens the confirmation, sees "Proceed?" and decides to check the step again loses the dialog. They have to go back through the History action and pick the row again. Closing the confirmation with its frame button returns CLOSED_OPTION, which also fails the OK_OPTION test and also disposes the history dialog.

A third point is tied to the first. The background work reads historyPanel.getSelectedIndex() inside doInBackground. That runs on a worker thread, probably after the modal dialog has already been disposed, and the existing comment says so. If the confirmation is going to name a specific step, the operation has to act on exactly that step. So the index must be read once, on the event thread, at click time, and the same value must be handed to both the message and rollBack or copyFromHistory. Reading a Swing component from the worker thread is questionable in any case. Here it also breaks the promise the new message makes, so I fix it as part of the same work rather than as a separate clean-up.

I want one small private static helper that builds and shows the confirmation. It takes the owning dialog, a question line and a details line. It returns true only for OK_OPTION. It joins the two lines with a newline and keeps the "Proceed?" ending and title the user already knows, along with the OK_CANCEL_OPTION and QUESTION_MESSAGE flags. Both listeners then make the same call with different texts, and the comparison against JOptionPane.OK_OPTION appears only once. I considered formatting the message inline in each listener, as the code does today. But the two confirmations would then differ only in wording while repeating the same five-argument call. A helper keeps the owner and flags consistent between them.

The owner changes from PluginInitModelSimulator.getMainApplicationFrame() to historyDialog. The history dialog now stays open after a cancel, so the confirmation belongs over it. Parenting it to the dialog centres it on the thing the user is looking at, and keeps it logically in front of the modal history window. The error dialogs in done() stay parented to the main frame. By then the history dialog has been disposed, so the main frame is the right owner there.

For the step label I use the selected index plus one, so that the first row reads as step 1 rather than step 0. The history panel probably lists transformations in the order returned by getAllTransformations(), with index 0 at the top. If it turns out the panel lists them in reverse, the label is still the row's position counted from one, which is what the user sees. The data set name comes from dataPath.getDataName(), which the dialog title already uses, so the wording matches the title.

The roll-back question becomes "Roll back before step N of 'name'?". Its details line says the step and all steps after it are discarded, then keeps the existing note about time. The copy question becomes "Copy the data before step N of 'name'?". Its details line says that a copy of the state before this step is added to the list of data sets, and then keeps the time note. Both wordings come straight from the buttons' own tooltips, so they add no new claim about what the operations do.

The listener flow changes as follows. First the index is read into a local. If it is negative the listener returns at once. The buttons are disabled for a negative index by the selection listener, so this guard mainly keeps a message from ever saying "step 0". Then the helper is called. On OK the body runs as today: changeView to the calculation view, then the worker, then execute. historyDialog.dispose() moves inside the if block, after execute(), so the order of the confirmed path stays the same. On cancel the listener simply ends and the dialog stays. The comment explaining the old dispose placement becomes false and is replaced.

Inside the workers, only the argument changes. rollBack(historyPanel.getSelectedIndex()) becomes rollBack with the captured index, and the same goes for copyFromHistory. The data path is still fetched again through getDataSetsPanel().getSelectedDataPath(). I leave that as it is on purpose, because switching to the captured dataPath would change which object the operation runs on and is outside this task. The roll-back comment that described both quirks is rewritten so that it only describes the fetch that remains and says where the index now comes from. The anonymous workers can capture the local because it is effectively final. I name it stepIndex to keep it apart from the selectedIndex local in the selection listener further down.

Take an example. A user selects the third row of a data set named 'sales' and clicks roll back. Today they see "Rolling back to an earlier step may take some time. Proceed?". If they press Cancel the history dialog closes. If they press OK, rollBack is called with whatever getSelectedIndex returns on the worker thread, which is probably 2. With the new version they see "Roll back before step 3 of 'sales'?" and, on the next line, "This step and all steps after it will be discarded. Rolling back to an earlier step may take some time. Proceed?". Cancel leaves the history dialog open with row 3 still selected. OK calls rollBack(2) and then disposes the dialog.

A second example is the copy confirmation closed with its title-bar button. showConfirmDialog returns CLOSED_OPTION. Today that disposes the history dialog. Afterwards the helper returns false, nothing is logged, no view switch happens, and the history dialog remains. The usage log calls inside doInBackground are unchanged. A roll-back or copy commit is still logged only when a worker actually runs, and the Close button still logs the cancel statistic as before.

Everything callers rely on stays the same. The action's constructor, name and short description do not change, so the standard action bar entry that builds a new ShowHistoryAction is unaffected. The public surface gains nothing; the helper is private. No stored format or setting is involved. The file's header comment claims the operation buttons close the dialog whether or not the user confirmed, which will no longer be true. I rewrite that paragraph to describe the confirmation naming the step, the dialog staying open after a cancel or close of the confirmation, and the index being taken once on confirmation.

A test, or a manual check if the Swing setup is awkward to drive, should cover four things. The confirmation text carries the index plus one and the data name. Cancel and CLOSED_OPTION both leave the history dialog displayable. OK disposes it. The value passed to rollBack or copyFromHistory equals the index that was selected when the button was clicked, even if the panel's selection changes afterwards.

@@ -2,10 +2,12 @@
  * Builds and shows a modal history dialog for the selected data path. The dialog lists the path's
  * transformations and lets the user roll back to a chosen step, or copy the data from before it.
  * The roll-back and copy buttons stay disabled until the history panel reports a selected index of
- * 0 or above. Either operation first asks for confirmation and switches the main view to the
- * calculation view. It then runs the data path work on a MultiSwingWorker in the background and
- * reports any DataPathOperationException in done(). The roll-back and copy buttons close the
- * dialog whether or not the user confirmed.
+ * 0 or above. Either operation first asks for confirmation over the history dialog, naming the
+ * selected step and the data set. Cancelling or closing that confirmation keeps the history dialog
+ * open so another step can be chosen. On confirmation the selected index is taken once, the main
+ * view switches to the calculation view, and the data path work runs on a MultiSwingWorker in the
+ * background, reporting any DataPathOperationException in done(). The roll-back and copy buttons
+ * close the dialog only after a confirmation.
  */
 package com.solrevex.extension.modelsimulator.preparation.actions;
 
@@ -73,9 +75,15 @@
 		JButton rollBackButton = new JButton("Roll back before this step");
 		rollBackButton.setToolTipText("Rolls back before this step.  All changes including this step and all steps afterwards will be discarded.");
 		rollBackButton.addActionListener(actionEvent -> {
-			if (JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-					"Rolling back to an earlier step may take some time.  Proceed?", "Proceed?",
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION ) {
+			// The index is read once, on the event thread, so the step named in the confirmation is
+			// the step the background work acts on.
+			final int stepIndex = historyPanel.getSelectedIndex();
+			if (stepIndex < 0) {
+				return;
+			}
+			if (confirmStep(historyDialog,
+					"Roll back before step " + (stepIndex + 1) + " of '" + dataPath.getDataName() + "'?",
+					"This step and all steps after it will be discarded.  Rolling back to an earlier step may take some time.")) {
 				// The view switch runs on the event thread before the worker starts, so the
 				// calculation view is showing while the background work runs.
 				MainView.getSingleton().changeView(MainView.Views.CALCULATION, dataPath);
@@ -89,10 +97,9 @@
 					protected Void doInBackground(){
 						UsageStatistics.logTurboPrepAction(UsageStatistics.TP_STANDARD_DATA_ROLLBACK_COMMIT);
 						try {
-							// The data path is fetched again from the data sets panel, and the
-							// selected index is read on the background thread, possibly after the
-							// dialog has been disposed.
-							MainView.getSingleton().getDataSetsPanel().getSelectedDataPath().rollBack(historyPanel.getSelectedIndex());
+							// The data path is fetched again from the data sets panel; the index is
+							// the one confirmed on the event thread.
+							MainView.getSingleton().getDataSetsPanel().getSelectedDataPath().rollBack(stepIndex);
 						} catch (DataPathOperationException ex) {
 							exception = ex;
 						}
@@ -109,10 +116,11 @@
 						MainView.getSingleton().setSelectedDataPath(dataPath, null);
 					}
 				}.execute();
-			}
-			// Reached on cancel too, and on confirm right after the worker was started, so the
-			// modal dialog closes without waiting for the roll-back.
-			historyDialog.dispose();
+				// Reached right after the worker was started, so the modal dialog closes without
+				// waiting for the roll-back.
+				historyDialog.dispose();
+			}
+			// On cancel the history dialog stays open so that another step can be chosen.
 		});
 		rollBackButton.setMargin(new Insets(0, 0, 0, 6));
 		// Starts disabled because no history entry is selected yet; the selection listener below
@@ -124,9 +132,14 @@
 		JButton copyButton = new JButton("Copy data before this step");
 		copyButton.setToolTipText("Creates a copy from the state before this step and adds this copy to the list of data sets.");
 		copyButton.addActionListener(actionEvent -> {
-			if (JOptionPane.showConfirmDialog(PluginInitModelSimulator.getMainApplicationFrame(),
-					"Copying the data from an earlier step may take some time.  Proceed?", "Proceed?",
-					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION ) {
+			// Read once on the event thread, as for the roll-back.
+			final int stepIndex = historyPanel.getSelectedIndex();
+			if (stepIndex < 0) {
+				return;
+			}
+			if (confirmStep(historyDialog,
+					"Copy the data before step " + (stepIndex + 1) + " of '" + dataPath.getDataName() + "'?",
+					"A copy from the state before this step is added to the list of data sets.  Copying the data from an earlier step may take some time.")) {
 				MainView.getSingleton().changeView(MainView.Views.CALCULATION, dataPath);
 				new MultiSwingWorker<Void, Void>() {
 
@@ -140,7 +153,7 @@
 						// throws.
 						copiedDataPath = null;
 						try {
-							copiedDataPath = MainView.getSingleton().getDataSetsPanel().getSelectedDataPath().copyFromHistory(historyPanel.getSelectedIndex());
+							copiedDataPath = MainView.getSingleton().getDataSetsPanel().getSelectedDataPath().copyFromHistory(stepIndex);
 						} catch (DataPathOperationException ex) {
 							exception = ex;
 						}
@@ -160,8 +173,9 @@
 					}
 
 				}.execute();
-			}
-			historyDialog.dispose();
+				historyDialog.dispose();
+			}
+			// On cancel the history dialog stays open so that another step can be chosen.
 		});
 		copyButton.setEnabled(false);
 		buttonPanel.add(copyButton);
@@ -192,4 +206,23 @@
 		// disposes it.
 		historyDialog.setVisible(true);
 	}
+
+	/**
+	 * Asks the user to confirm an operation on the selected history step. The question is shown
+	 * over the history dialog so that it stays in front of it; cancelling leaves the history dialog
+	 * open.
+	 *
+	 * @param owner
+	 *            the history dialog the confirmation belongs to
+	 * @param question
+	 *            the first line of the message, naming the step and the data set
+	 * @param details
+	 *            what the operation does and that it may take some time
+	 * @return {@code true} if the user chose OK, {@code false} on cancel or when the confirmation
+	 *         is closed
+	 */
+	private static boolean confirmStep(JDialog owner, String question, String details) {
+		return JOptionPane.showConfirmDialog(owner, question + "\n" + details + "  Proceed?", "Proceed?",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION;
+	}
 }
